Some withdrawal failures are not explained properly. When the server answers BC817, the user lands on the bank card screen without seeing the message that came with it. When the withdrawal limit is reached, the message only flashes by as a short toast and is easy to miss.

For BC817, show the message first and let the user choose between going to the bank cards and staying; if there is no message, keep opening the screen directly. The limit message should stay up until the user acknowledges it, as it does after too many wrong passwords. Other failures stay as they are.

The failure handler chooses its response from the error code, and two of those choices serve the user badly. For BC817 it calls AppEvent.startActivity with BankCardMainActivity and never touches msg. The user has just confirmed a withdrawal with a password and is suddenly on another screen, with nothing to say whether the withdrawal went through or why bank cards matter now. The explanation arrived with the response and is thrown away.

The second weak spot is EnumStatus.WITHDRAWAL_TIME_LIMIT. Its branch does show msg, but as a toast with Toast.LENGTH_SHORT, the same treatment the BC422 branch gives its text. The header comment says failures return the dialog to password entry, so someone who misses that toast sees a password page and will naturally type the password again, which probably only earns the same refusal. The too-many-wrong-entries code is a similar situation, and it already gets a single-button dialog that waits for OK.

For the limit, the simplest route is to let that code share the branch with PWD_ENTER_TOO_MUCH. The dialog there takes its text from msg and has no listener, so nothing in it is specific to passwords. Extracting a helper and calling it from two branches would also work, but it moves a block of dialog setup around for no gain when one condition can cover both codes. The old limit branch then has no purpose and goes away; if it stayed, it could never be reached.

BC817 needs something different, because there is a decision to make. A toast followed by the jump would be shorter, but it would float over the next screen and still move the user without asking. I prefer a two-button dialog made with ConfirmDialog.Builder, the way the wrong-password branch makes its own: the common_warning title, msg as the text, OK to go on, Cancel to stay. For the Cancel label I use the platform's android.R.string.cancel, so no new string resource has to be translated. Both listeners dismiss the dialog themselves, because I do not want to depend on how the builder treats a press; dismissing twice is harmless.

The edge case worth handling is BC817 with a null or empty msg. Today that works, since msg is not used, and a dialog with a title and no text would be worse than the direct jump. So TextUtils.isEmpty(msg) keeps the immediate navigation. I also make the dialog cancelable by back and by an outside tap, which amounts to Cancel: the user stays where they are. For the limit I add no such check, because an empty text is no more useful in a toast than in a dialog, and the too-many-entries case already passes msg straight through.

Take onFail("BC817", "Please bind a bank card first"). Under the present lines BankCardMainActivity starts at once and the sentence appears nowhere. Under the new lines the sentence appears in a dialog, and the activity starts only after OK. With onFail("BC817", "") both give the immediate start. For the limit code with "No withdrawals left today", the present lines give a short toast, while the new ones give a dialog with that text and one OK button.

Little else has to move. The presenter subscribes this observer with new WithdrawalObserver(...), and neither the constructor nor the signature of onFail changes, so that call is unaffected. Three comments do need attention: the class header lists the bank card screen as a direct outcome, the shared dialog's comment speaks only of wrong entries, and the wrong-password branch contrasts itself with the too-many-entries dialog, which now serves two codes.

A test should pin down that BC817 with a message starts nothing until the positive button is pressed, that the negative button starts nothing at all, and that BC817 with a null or empty message still navigates immediately. It should also check that the limit code shows the single-button dialog and no toast, and that an unknown code still shows its toast, since the fallback branch sits right beside the one that disappears.

@@ -3,8 +3,9 @@
  * the password dialog shows progress; three seconds later it closes and ARouter opens the
  * pay-result page with a map describing a successful withdrawal, the net amount after any fee, and
  * the shopping id. No data and failures return the dialog to password entry, and the error code
- * then picks a toast, the bank card screen or a confirm dialog. The presenter's view must be a
- * WithdrawalsActivity, because it is cast to that type for strings and navigation.
+ * then picks a toast or a confirm dialog, one of which leads on to the bank card screen. The
+ * presenter's view must be a WithdrawalsActivity, because it is cast to that type for strings and
+ * navigation.
  */
 package unnamed;
 
@@ -126,12 +127,34 @@
         }
         else if (code.equals("BC817"))
         {
-            // This code opens the bank card module instead of showing msg.
-            AppEvent.startActivity((WithdrawalsActivity) presenter.view, BankCardMainActivity.class);
+            // This code leads to the bank card module. msg tells the user why, so it is shown
+            // first and OK opens the module; without a msg the module opens at once.
+            final WithdrawalsActivity activity = (WithdrawalsActivity) presenter.view;
+            if (TextUtils.isEmpty(msg))
+            {
+                AppEvent.startActivity(activity, BankCardMainActivity.class);
+            }
+            else
+            {
+                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+                builder.setTitle(R.string.common_warning);
+                builder.params.message = msg;
+                builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    AppEvent.startActivity(activity, BankCardMainActivity.class);
+                });
+                builder.setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, which) -> dialogInterface.dismiss());
+                builder.params.cancelable = true;
+                builder.params.canceledOnTouchOutside = true;
+                builder.show();
+            }
         }
-        else if (EnumStatus.PWD_ENTER_TOO_MUCH.code.equals(code))
+        else if (EnumStatus.PWD_ENTER_TOO_MUCH.code.equals(code)
+                || EnumStatus.WITHDRAWAL_TIME_LIMIT.code.equals(code))                                   // 已到提现次数上限
         {
-            // Too many wrong entries: a single-button dialog shows msg with an OK button and no
+            // Too many wrong entries, or the withdrawal limit is reached: msg should not be
+            // missed, so a single-button dialog shows it with an OK button and no
             // listener, so pressing it only closes the dialog; its cancel flags take whatever
             // defaults Params holds.
             Context context = (Context) presenter.view;
@@ -160,15 +183,11 @@
             builder.setNegativeButton(R.string.pay_comp_pwd_dialog_forget,
                     (dialogInterface, which) -> presenter.onForgetPwd(dialogInterface, which));
             ConfirmDialog.Params params = builder.params;
-            // Unlike the too-many-entries dialog, this one can be closed with back or an outside
-            // tap.
+            // Unlike the single-button dialog above, this one can be closed with back or an
+            // outside tap.
             params.cancelable = true;
             params.canceledOnTouchOutside = true;
             builder.show();
-        }
-        else if (EnumStatus.WITHDRAWAL_TIME_LIMIT.code.equals(code))                                     // 已到提现次数上限
-        {
-            ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
         }
         else
         {
